The toolbar state can say that filters are applied, but not how many. Two filters and five filters give equal states, so the toolbar has nothing to show a number from and no reason to redraw when it changes. Let a state be built from the number of applied filters, with the applied flag following from it and negative numbers rejected. Equality, hash and text form should include the number. Code that knows only whether filters are applied must keep working, and when they are, its state should say plainly that the number is not known.

The state carries a title resource, the search text and three flags, and the last flag, isFiltersApplied, is all it knows about active filters. The constructor takes that as a boolean, so a caller that has counted its filters must throw the number away before it can build a state. The loss happens here, in the value itself, and nothing that reads the state later can recover it.

The effect also reaches equality. The final comparison in equals is isFiltersApplied against the other state's isFiltersApplied, so going from two filters to five gives a state equal to the old one. A holder that skips equal values would probably treat that as no change, and a number on the filter button would go stale. The count therefore has to be part of the value, and passing it to the toolbar beside the state would leave this comparison blind to it.

I want the count and the flag to be unable to contradict each other. A public constructor taking both would allow zero filters with the flag set, or three with it clear. Instead I add a constructor whose last argument is the number, and the flag is computed as appliedFilterCount > 0. Both public constructors hand over to a private one that takes the pair, so the assignments and the searchText check stay in a single place.

The boolean constructor has to stay, because ExploreItemViewModel builds its state with filterActive.value in the last position. Since the new constructor has an int there, a boolean argument still picks the existing one. False can honestly become a count of zero. True cannot become any real number: zero would contradict the flag, and one would be a guess that a reader might display. I use a public constant, UNKNOWN_FILTER_COUNT, with the value -1, so code that draws a number can recognise this case and fall back to whatever it shows today.

Because -1 has that meaning, the counting constructor must not accept it, or any other negative value. With no check, -1 would give a flag of false together with a count that says filters are applied. A small static helper throws IllegalArgumentException and puts the offending number in the message. It runs while the arguments for the private constructor are being evaluated, so a call with both a negative count and a null search text fails on the count first. Only the new constructor is affected; the boolean one never passes through the helper.

Take title 7, text "tea", both buttons visible. Today two filters and five filters both come in as true, and the two states compare equal. With the counting constructor they hold 2 and 5, both have isFiltersApplied true, and equals returns false at the new comparison. If the first is built with plain true instead, it holds -1 and differs from both, which is right because it claims less. Plain false and a count of 0 hold the same values and stay equal, so a caller can move from one constructor to the other without a spurious change while no filters are on.

The hash should use the same values as equals, as the header comment promises. I fold the count into the combined title and text value before the flags, with result * 31 + appliedFilterCount, so the flag arithmetic keeps its form. For flags true, false, true the present result is (r + 1) * 961 + 1. With a count of 2 that r is replaced by 31r + 2, where r is the title and text value, so the result is (31r + 3) * 961 + 1. Hash values therefore shift for existing states too; I expect nobody stores them, though that is worth a quick check.

The text form gains appliedFilterCount just before isFiltersApplied. I declare the field in that same position, which keeps the comment about declaration order true and leaves the flag as the value given to appendAndClose. The text changes for every state, including those built with the boolean, where it reads 0 or -1. The header comment speaks of five values and has to say six.

Tests should pin down the boundaries: a count of 0 gives a clear flag and equals the state built with false, 1 gives a set flag, and -1 throws. They should also check that true yields UNKNOWN_FILTER_COUNT, that counts of 2 and 5 are unequal, that equal states share a hash, and that the text contains the number. Drawing it on the filter button is separate work for ExploreTopBarKt, which still reads isFilterButtonVisible and the other fields as before.

@@ -1,26 +1,55 @@
 /*
- * Immutable value for what the toolbar shows: a title resource, the search text and three flags
- * for the search button, the filter button and applied filters. Two states are equal only when all
- * five values match, and the hash and text form are built from the same five values.
+ * Immutable value for what the toolbar shows: a title resource, the search text, three flags for
+ * the search button, the filter button and applied filters, and the number of applied filters. Two
+ * states are equal only when all six values match, and the hash and text form are built from the
+ * same six values.
  */
 package app.explore.search;
 
 public final class ToolbarState {
+    // Count of a state whose creator knows that filters are applied, but not how many.
+    public static final int UNKNOWN_FILTER_COUNT = -1;
+
     public final int titleResId;
     public final String searchText;
     public final boolean isSearchButtonVisible;
     public final boolean isFilterButtonVisible;
+    // Zero exactly when isFiltersApplied is false; otherwise a positive number or
+    // UNKNOWN_FILTER_COUNT.
+    public final int appliedFilterCount;
     public final boolean isFiltersApplied;
 
     public ToolbarState(int titleResId, String searchText, boolean isSearchButtonVisible, boolean isFilterButtonVisible,
             boolean isFiltersApplied) {
+        this(titleResId, searchText, isSearchButtonVisible, isFilterButtonVisible,
+                isFiltersApplied ? UNKNOWN_FILTER_COUNT : 0, isFiltersApplied);
+    }
+
+    // For callers that know how many filters are applied; the flag follows from the number.
+    public ToolbarState(int titleResId, String searchText, boolean isSearchButtonVisible, boolean isFilterButtonVisible,
+            int appliedFilterCount) {
+        this(titleResId, searchText, isSearchButtonVisible, isFilterButtonVisible,
+                requireFilterCount(appliedFilterCount), appliedFilterCount > 0);
+    }
+
+    private ToolbarState(int titleResId, String searchText, boolean isSearchButtonVisible, boolean isFilterButtonVisible,
+            int appliedFilterCount, boolean isFiltersApplied) {
         // searchText must not be null; the check runs before any field is set.
         h10.Intrinsics.f("searchText", searchText);
         this.titleResId = titleResId;
         this.searchText = searchText;
         this.isSearchButtonVisible = isSearchButtonVisible;
         this.isFilterButtonVisible = isFilterButtonVisible;
+        this.appliedFilterCount = appliedFilterCount;
         this.isFiltersApplied = isFiltersApplied;
+    }
+
+    // Negative numbers are refused so that UNKNOWN_FILTER_COUNT cannot be passed as a real count.
+    private static int requireFilterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("appliedFilterCount must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -45,6 +74,9 @@
         if (isFilterButtonVisible != other.isFilterButtonVisible) {
             return false;
         }
+        if (appliedFilterCount != other.appliedFilterCount) {
+            return false;
+        }
         return isFiltersApplied == other.isFiltersApplied;
     }
 
@@ -55,8 +87,9 @@
         int result = helpers.HashCombiner.combine(Integer.hashCode(this.titleResId) * 31, 31, searchText);
         int searchVisible = this.isSearchButtonVisible ? 1 : 0;
         // Each flag adds 1 when true and 0 when false, then the sum is multiplied by 31; for flags
-        // true, false, true the result is (r + 1) * 961 + 1, where r is the combined title and
-        // text value.
+        // true, false, true the result is (r + 1) * 961 + 1, where r is the combined title, text
+        // and filter count value.
+        result = result * 31 + appliedFilterCount;
         int i = (result + (searchVisible != 0 ? 1 : searchVisible)) * 31;
         int filterVisible = this.isFilterButtonVisible ? 1 : 0;
         int i1 = (i + (filterVisible != 0 ? 1 : filterVisible)) * 31;
@@ -71,6 +104,7 @@
                 .append(", searchText=").append(searchText)
                 .append(", isSearchButtonVisible=").append(isSearchButtonVisible)
                 .append(", isFilterButtonVisible=").append(isFilterButtonVisible)
+                .append(", appliedFilterCount=").append(appliedFilterCount)
                 .append(", isFiltersApplied="), isFiltersApplied, ")");
     }
 }
